Once an ad request has been started there is no way to call it off. If the user leaves the page while the ad is still loading, the result still arrives: the page's callback runs and the target screen can open over whatever the user is now doing.

Callers need a way to abandon a request. After that, no callback should run, no target screen should open, no fallback attempt should start, and the pending timeout should neither dismiss nor be reported. An abandoned controller should not start a new request. Callers that never abandon a request must see no difference.

The controller has a start and several possible ends, but every end is decided by the loader or the clock. When the loader answers, the request listener hands the result on as soon as `listener` is non-null, and nothing there asks whether anyone still wants it. The state kept in fields says the same: `finished` is set once the timeout has fired and `loading` is set by the first `showAd` call. Neither lets the owner of the request say that it has lost interest.

That matters because the owner is a page. The splash page creates the controller, registers an `AdCallback` and passes its activity to `showAd` along with a load timeout. A user can leave such a page at any moment. A late success then calls `onFinished` and, when `targetActivity` is set, goes on to build an `Intent` for it from the activity that was left. A late failure on the direct attempt probably starts the preload attempt too, which is wasted work for a page that is gone.

Two cheaper routes come to mind. A caller could pass null to `setCallback`, but that leaves the timeout posted and does not stop the fallback, so it silences the outcome without ending the request. Reusing `finished` would mix up two meanings, since its comment ties it to the timeout and its effect to load errors only. I prefer a separate `cancelled` flag and a public `cancel()` that sets it, removes `timeoutRunnable` from the handler and clears `callback`. Clearing the callback also drops the field's reference to the page, although a loader that has not answered may still hold the activity through its listener.

The best place for the check is the `AdRequest` in the loading method, because the loader's answers pass through it whether `isPreload` is true or false. Testing `cancelled` there before calling `listener` covers success and failure with one rule, so the listeners themselves need no check of their own. The loader's own `onFailure` still runs for the two splash types, because that call concerns the loader's bookkeeping and not the page. An ad that loads after a cancel is simply not announced; whether the SDK keeps it for later use still has to be checked.

One path gets past that gate. `callback.onFinished(isPreload)` runs before the target activity is started, and a page may well decide inside that method that it is leaving. By then the result has already been let through, so the launch condition has to look at the flag again. With `targetActivity != null && !cancelled`, calling `cancel()` from `onFinished` keeps the target closed.

Cancelling before `showAd` also needs an answer. The comment there already says each instance serves one request, so I treat a cancelled controller as used up, and `showAd` returns early just as it does for a second call. Calling `cancel()` after the request has ended, or twice, only repeats harmless assignments and a removal that finds nothing. The flag is a plain field like its neighbours, so `cancel()` belongs on the thread that created the controller, and its comment should say so.

Take `showAd` with a timeout of 3000, a target activity set, the page left at 1 s and the ad loaded at 2 s. Today `listener.onSuccess()` runs at 2 s, and `onFinished` and the launch follow. With `cancel()` called at 1 s, the timeout is removed and the success at 2 s stops at the `!cancelled` test. If the direct attempt fails at 2 s instead, `onFailure` is still delivered where it applies, but `listener.onError` is not called, so no fallback begins.

Tests should pin down a success and a failure arriving after `cancel()`, with no callback and no started activity, and a timeout that passes in silence. Another should cancel from within `onFinished` and expect no launch, and one should call `showAd` on a cancelled controller and expect no loader to be requested. A run that never cancels should behave as before, since `cancelled` stays false and each condition then reduces to its present form.

@@ -51,6 +51,11 @@
     // set by the first showAd call; further calls are ignored
     private boolean loading;
     /**
+     * Set by cancel and never reset; from then on load results are not passed on and showAd does
+     * nothing.
+     */
+    private boolean cancelled;
+    /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
      * this controller, and that thread must have one.
      */
@@ -88,9 +93,9 @@
      * @param timeout  delay after which the ad is dismissed; not scheduled when not positive.
      */
     public void showAd(Activity activity, String code, long timeout) {
-        // A null activity or a second call on the same instance returns without loading; loading
-        // is never reset, so each instance serves one request.
-        if (activity == null || loading) {
+        // A null activity, a second call on the same instance or an earlier cancel returns without
+        // loading; loading and cancelled are never reset, so each instance serves one request.
+        if (activity == null || loading || cancelled) {
             return;
         }
         loading = true;
@@ -130,7 +135,8 @@
             return;
         }
         callback.onFinished(isPreload);
-        if (targetActivity != null) {
+        // onFinished may itself have cancelled the request; the target then stays closed.
+        if (targetActivity != null && !cancelled) {
             Intent intent = new Intent(activity, targetActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The extras tell the started activity whether the fallback path succeeded and which
@@ -139,6 +145,22 @@
             intent.putExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), code);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Abandons the request, for example when the page that started it goes away. No callback runs
+     * and no target activity opens afterwards, a failed direct request is not followed by the
+     * preload request, and the pending timeout is neither signalled nor reported.
+     * <p>
+     * Call it on the thread that created this controller. It may be called from within a callback
+     * and more than once; a cancelled controller cannot be used for another request.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The timeout would otherwise still send its report for a request nobody waits for.
+        handler.removeCallbacks(timeoutRunnable);
+        // Drops the reference to the page behind the callback.
+        callback = null;
     }
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
@@ -273,20 +295,21 @@
                 @Override
                 public void onError(int code, String message) {
                     // The failure goes to the loader first when it is one of the two splash types,
-                    // then to the listener.
+                    // then to the listener unless the request was cancelled.
                     if (loaded instanceof SplashAdController) {
                         ((SplashAdController) loaded).onFailure(code, message, null);
                     } else if (loaded instanceof SplashAdAdapter) {
                         ((SplashAdAdapter) loaded).onFailure(code, message, null);
                     }
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onError(code, message);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (listener != null) {
+                    // An ad that arrives after cancel is not announced.
+                    if (listener != null && !cancelled) {
                         listener.onSuccess();
                     }
                 }
